getArcParameter picks the arc centre with two nearly mirrored branches chosen by a 0.0001 threshold. A very short, nearly horizontal chord such as (0,0)–(0.0001,0) takes the vertical branch, divides 0 by 0 and gives a NaN centre. Compute the centre one way, valid for every direction.

In getArcParameter, the centre is the chord midpoint moved centerDistance along a perpendicular to the half chord (a1, a2). Today that perpendicular comes from two branches. When |a1| > 0.0001, r2 is the square root of centerDistance² / (1 + a2²/a1²), r1 is −a2·r2/a1, and both are multiplied by signum(a1). Otherwise the roles of the axes swap: a2 becomes the divisor and the sign comes from −signum(a2). The swapped branch assumes a2 is not zero, but the threshold only checks a1. For r=(0,0), end=(0.0001,0) with distance 1, a1 is 0.00005 and a2 is 0. So a1²/a2² is infinite, r1 becomes 0, and r2 = −(a1·0)/0 is NaN. That NaN passes into the centre, the bounding box and the angles.

If I work out both branches, they collapse to the same closed form. The sign factors cancel the absolute values, so each branch gives the offset (−a2, a1) scaled by |centerDistance| / halfCoordDistance. That is the half chord turned by 90°. So I replace both branches with that single formula rather than adding a third case for a2 == 0. The threshold disappears, and so do the early `r1 = 0` and `r2 = 0` declarations. halfCoordDistance cannot be zero at this point, because equal endpoints already return early. The old sqrt of centerDistance² is the absolute value, so I keep Math.abs. That matters because centerDistance is negative when distanceToLine exceeds the half chord. Swapping r and end still negates (a1, a2), so the centre moves to the other side exactly as before.

Worked values: for r=(0,0), end=(4,0), d=1, the old first branch gives r2=1.5, r1=0. The new scale is 1.5/2 = 0.75, giving (0, 1.5). Both add up to the centre (2, 1.5) that the doc comment promises. For the vertical case r=(0,0), end=(0,10), d=2, the half chord is 5, radius is 7.25 and centerDistance is 5.25. The old second branch gives (−5.25, 0). The new one gives scale 1.05 and the same (−5.25, 0). The tiny chord now gives a centre of (0.00005, 0.5) instead of NaN.

Results for ordinary inputs match up to float rounding. The existing half, vertical and leaning cases should still hold within their deltas. A new test should pin the tiny horizontal chord to a finite centre.

@@ -274,9 +274,6 @@
 		float a1 = (end.getX() - r.getX()) / 2;
 		float a2 = (end.getY() - r.getY()) / 2;
 
-		float r1 = 0;
-		float r2 = 0;
-
 		// halber abstand von r und end
 		float halfCoordDistance = (float) Math.sqrt(a1 * a1 + a2 * a2);
 
@@ -289,25 +286,12 @@
 		float centerDistance = radius - distanceToLine;
 
 		// r1 (x) und r2 (y) vom mittelpunkt des kreises berechnen
-		if (Math.abs(a1) > 0.0001) {
-			// r1 = −a2·r2/a1 makes the offset perpendicular to the half chord (a1, a2), and the
-			// square root sets its length to centerDistance.
-			r2 = (float) Math.sqrt(centerDistance * centerDistance / (1 + (a2 * a2) / (a1 * a1)));
-
-			r1 = -(a2 * r2) / a1;
-			// The sign of a1 picks the side, so swapping r and end puts the centre on the other
-			// side of the chord.
-			r1 = Math.signum(a1) * r1;
-			r2 = Math.signum(a1) * r2;
-		} else {
-			// A nearly vertical chord would divide by a tiny a1, so the axes swap roles and a2
-			// becomes the divisor.
-			r1 = (float) Math.sqrt(centerDistance * centerDistance / (1 + (a1 * a1) / (a2 * a2)));
-			r2 = -(a1 * r1) / a2;
-			r1 = -Math.signum(a2) * r1;
-			r2 = -Math.signum(a2) * r2;
-
-		}
+		// The offset is the half chord (a1, a2) turned by 90° to (−a2, a1) and scaled to the
+		// length of centerDistance. Swapping r and end negates it, so the centre moves to the
+		// other side of the chord.
+		float scale = Math.abs(centerDistance) / halfCoordDistance;
+		float r1 = -a2 * scale;
+		float r2 = a1 * scale;
 
 		r1 = r1 + r.getX() + a1;
 		r2 = r2 + r.getY() + a2;
